A finished download is reported as successful while its file is still open. The flush comes after the success event, and errors when closing the file are silently swallowed after success was already posted. An error closing the input stream also leaves the file open. Success should only be announced once the file is fully written and closed.

When the read loop in saveResponse ends, the code sets status 1 and posts a clone to the EventBus. Only then does it call outputStream.flush(), and the FileOutputStream is closed later in the finally block. A subscriber that reacts to status 1 by opening, moving or installing the file therefore gets it while the writer still holds it open. If the flush throws, the catch sets -1 and posts again, so listeners see 1 and then -1 for the same download. A close that fails in the finally block is swallowed, so a write error the file system only reports on close never reaches anyone, and the download still counts as a success. The finally block has a second weak spot: inputStream.close() and outputStream.close() share one try, so an exception from the input close skips the output close and leaks the file handle.

I want the file flushed and closed inside the main try, before the success event goes out. Any exception from flush or close then lands in the existing catch and produces a single -1 event, the same as a read or write error. After a clean close I set outputStream to null so the finally block does not close it again. Closing a FileOutputStream twice is harmless, but clearing it makes the intent plain. I could instead move the success post after the finally with a flag, but that needs a new variable and a third spot in the method. Closing in the try keeps the existing shape and error path.

In the finally block I give each close its own try/catch. That way the output stream is still closed on failure paths even when closing the input stream throws. Errors are still ignored there, as the comment says, because by then the outcome has already been posted.

Take a 4096-byte body. Today the last progress event shows 100, then status 1 is posted with the file still open, then it is flushed and finally closed. With the change it is flushed and closed first, then status 1 is posted. If close throws an IOException, today the user sees success and nothing else. With the change only one event goes out, with status -1. A test should check that the file is closed when the status 1 event arrives, and that a failing close yields exactly one -1 event and no 1.

@@ -144,12 +144,16 @@
                     LogUtil.log(progress);
                 }
             }
-            // Status 1 is set only once read returns -1, that is, after the body was read to its
-            // end.
+            // The file is flushed and closed before status 1 is reported, so a listener that opens
+            // it on success sees the complete file, and a failing flush or close posts only -1.
+            outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+            // Status 1 is set only once read returns -1 and the file is closed, that is, after the
+            // body was written out to its end.
             model.setDownload_status(1);
             DownloadModel tempModel = model.clone();
             EventBus.getDefault().post(tempModel);
-            outputStream.flush();
 
         } catch (Exception e) {
             // Any read or write error, including one from a call cancelled mid-stream, posts -1
@@ -165,6 +169,10 @@
                 if (inputStream != null) {
                     inputStream.close();
                 }
+            } catch (IOException e) {
+
+            }
+            try {
                 if (outputStream != null) {
                     outputStream.close();
                 }
